Search results show each title as plain text, so in a long result list it is hard to see why a row matched or where the searched word appears. The result list should be able to mark the search term inside each title, ignoring letter case, whenever the screen tells it what was searched. Screens that never give a search term must look and behave exactly as they do now. The player must still receive the plain, unmarked title. Giving a new term should refresh the rows already on screen.

Today onBindViewHolder sets the title with holder.tvTitle.setText(media.getMediaTitle()), which is the bean's string exactly as stored. The adapter has no idea what the user typed. Its fields are the context, the result list, the width and an unused tag, so there is nothing it could emphasise. For a class whose whole job is showing search results, this is the obvious gap. The adapter should be able to know the query and mark it in each title.

Callers build the adapter through the three-argument constructor, (context, list, width), and that has to stay valid. So I won't add a constructor parameter. I'll keep the keyword in a new field that starts as null, and add a public setter the search screen can call once it knows the query. When the field is null or empty the title goes through unchanged, so any screen that never calls the setter renders the same rows it does now. The setter trims the keyword, because a term with spaces around it would otherwise fail to match. It then calls notifyDataSetChanged. That way the rows already bound redraw with the new marking, though the field comment about notify calls only asks for one when the list changes.

For the marking I'll build a SpannableString from the title and attach a ForegroundColorSpan over each match, using Color.RED as the highlight colour. I need these imports: android.graphics.Color, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan. They are all platform classes, so I add no new library. I could have built HTML and used Html.fromHtml. But then any title containing angle brackets or ampersands would be misread as markup, while spans leave the text exactly as it is.

Matching ignores case. The obvious shortcut is to lowercase the title and the keyword and then call indexOf. That can go wrong, because lowercasing can change a string's length in some locales, and then the indices no longer line up with the original title. Instead I walk the title with String.regionMatches(true, start, keyword, 0, length). That compares in place, so every index I hand to setSpan refers to the original characters. After a match I jump past it; otherwise I advance one character. Matches therefore never overlap, and the loop stops once start plus the keyword length passes the title length. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the right flag for text that never gets edited.

Take the keyword "cat" and the title "Cat videos: cats". Today the row shows the plain string. With the change it shows the same characters, with red spans over indices 0 to 3 and 12 to 15. For the keyword "aa" and the title "aaa", the first match covers 0 to 2. Then start becomes 2, and 2 + 2 is greater than 3, so the loop ends. Only the first two letters are marked, never overlapping runs. A keyword longer than the title produces no spans at all.

There are some edge cases. A null title comes back as null, and setText gets the same null it gets today. A keyword made only of spaces trims to empty and marks nothing, as does a null passed to the setter. Only the displayed text changes. The click listener still puts media.getMediaTitle() into the bundle under "mediatitle", so the player receives the plain string and none of the ten extras changes. The cover loading, duration text and item count are not touched.

I'll put the setter and the helper together right after the constructor, and keep the helper private because only binding needs it. That means four places change: the imports, the fields, the block after the constructor, and the single title line in onBindViewHolder. The search screen will probably call the setter with the submitted query before or after filling mediaList. That is left to the caller, and any order works because the setter refreshes the rows itself.

A test should pin down four things. A case-insensitive match yields spans at the exact original indices. Repeated occurrences get separate non-overlapping spans. An empty, blank or null keyword leaves the title with no ForegroundColorSpan. And the intent extra for the title stays the unmarked string. A binding test with no keyword set should confirm that the text view still shows the bean's title unchanged.

@@ -7,7 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
      * notify call whenever that list changes.
      */
     private List<MediaBean> mMediaList = new ArrayList<>();//搜索结果视频列表
+
+    //  标题中搜索关键词的高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String mKeyword = null;//搜索关键词, 为空时不高亮
 
     private int width;
     //  创建内部类 ViewHolder 对应布局的对象
@@ -74,6 +83,32 @@
 
     }
 
+    //  设置搜索关键词, 标题中匹配的部分(不区分大小写)会高亮显示; 传入 null 或空串则取消高亮
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    //  返回标题的显示文本, 关键词的每次出现(不重叠)都加上前景色
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     //  重写 Adapter 的三个方法
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,7 +134,8 @@
         // box. centerCrop needs the resize call before it.
         Picasso.with(mContext).load(mediaPicture).resize(200,100).centerCrop().into(holder.ivPicture);
 
-        holder.tvTitle.setText(media.getMediaTitle());
+        // The title is shown with the search keyword highlighted; the player still gets the plain title.
+        holder.tvTitle.setText(highlightKeyword(media.getMediaTitle()));
         // The duration text is shown exactly as the bean stores it, with no formatting here.
         holder.tvTime.setText(media.getMediaTimeslice());
 
